The hold progress bar should follow the most recent progress report. Today every report starts its own animation, and the earlier ones keep running beside it. After two reports the bar runs at a multiple of the intended speed and carries on past the newest target, and a late move can pull a finished bar back from 100 to 99. Slow paces are also rounded up to a whole point each time, so later reports hardly slow the bar down. We want one steady movement that stops at the latest reported value and never disturbs a success or failure result.

The bar is driven from two directions. A native progress report goes through handleNativePreHoldProgress, and a server answer with result code 2 sets up its own movement in the event handler. Both write the shared field progressAddNum, both hand a Runnable to TaskController, and both Runnables loop, posting a message with what 0 and sleeping 200 ms until progressBar.getProgress() reaches their own limit. Nothing ends a loop early when a newer report comes in.

That is the root of the trouble. The step is shared but the loops are not, so each loop still alive contributes its own tick at whatever step was written last. The pace worked out for one tick per 200 ms is then applied two or three times in that interval. The stopping point is wrong too, because the loop with the highest limit decides where the bar ends, not the newest report.

Take a native report of 70 on an empty bar with the default rate of 7. The step is 70 / 35 = 2. Suppose the bar is at 20 when the server answers with holdSchedule 60 and requestRate 5. The new step is 40 / 25 = 1.6, meant to fill about five seconds. With the present lines both loops now tick, and each tick lifts the bar by 2 after rounding, so it gains roughly 4 points per 200 ms and is at 60 after about two seconds. The native loop then carries on to 70, although the server said 60.

The rounding is a second distortion of the same pace. updateProgress adds the step to the integer the bar holds and takes the ceiling, so the fraction is thrown away in the upward direction every time. From 20 with step 1.6 the bar shows 22, 24, 26 and needs 20 ticks to reach 60 instead of 25. A fourth native report of 70 gives 70 / 140 = 0.5, yet the bar still moves a full point per tick. The slowing that handleNum is there to provide stops having any effect once the step falls to one or below.

The end results suffer as well. Code 0 sets the bar to 100, but a tick already queued then computes 100 plus the step, finds it above 99 and writes 99. Code 1 sets the bar to 0, which is below any positive limit, so a surviving loop starts filling it again. The dialog is being dismissed at that point, so this is probably only a flicker, but it contradicts the result that was just written.

I want one animation with one owner. The main thread keeps a target, a step and an exact position, and a tick books the next tick itself while the position is below the target. A new report removes the queued tick, replaces target and step, and starts again from where the bar stands. There can then be at most one tick pending, so the pace is the one the formula describes and the stop is the one the latest report named.

The smaller alternative is to keep the loops and give each a generation number to check before posting. That would end the doubled pace, but the loops would still read a view from a worker thread and hold a thread just to sleep, and a tick posted before the check failed could still land after the result. The Handler already delivers the ticks, so letting it do the timing as well removes those gaps instead of narrowing them.

For the position I use a float that is only displayed rounded up. With the same example the exact values run 21.6, 23.2, 24.8 and the bar shows 22, 24, 25, reaching 60 after about 25 ticks, close to five seconds. The position is capped at the target, and the target at 99, so the limit that keeps 100 for success stays and a large step can no longer overshoot the reported value. When a report arrives I take the position from the bar itself, because the server step is computed from that same number; the loss is less than one point per report.

The native path still needs a worker, since it reads the pre.rate value through TrainDBUtil and that is probably a database lookup. So the worker only computes the step and posts it back. This opens an ordering question: a server answer or a second native report can arrive while the lookup is running. Each report therefore takes a number, and a posted pace is applied only if its number is still the latest. I also capture the report count before handing over, so the divisor belongs to the report it was computed for and not to whatever handleNum has become by then.

stopProgress covers both halves: it moves the number on, which makes any pace in flight stale, and it removes the queued tick. animateProgressTo calls it first, and the handler calls it for codes 0 and 1 before they write 100 or 0. Moving the number on when a native pace is accepted is harmless, because acceptance already means nothing newer exists.

A target at or below the bar needs a decision. Today the server path turns a step of zero or less into 1, which matters only because another loop may still be running. With a single animation there is nothing to feed, so the bar simply stays where it is and waits for the next report. It never moves backwards. In the odd case of a negative requestRate with a higher target the bar now holds still where it used to creep by one; I accept that, as a negative rate describes no pace. The same rule covers a negative pre.rate, where the present loop would tick forever without moving.

Teardown needs a look too. The worker may finish its lookup after the fragment has gone, and its post would then arrive after the queue was cleared. animateProgressTo checks isAdded() before booking the first tick, so a late pace cannot set an animation going on a dialog that is no longer attached. Neither path sleeps in a loop any more, so no thread is left counting for a closed dialog.

The event handler must run on the main thread for all this to hold. It already sets text and progress directly on the views, so I rely on nothing new there, though I should confirm that the bus delivers these events that way. The tick interval, the immediate first tick, the two step formulas and the 99 cap stay as they are. The comments that speak of worker loops have to follow, including the one about the Handler's looper, because they would otherwise describe a design that is gone.

A test with a controllable looper should pin a few things. After a native 70 and then a server 60 with rate 5 at bar 20, the bar should stop at 60 and need about 25 ticks. A step of 0.5 should take two ticks per point. After code 0 the bar should still read 100 once the queue has drained, and after code 1 it should still read 0. A native pace posted after a newer server answer should leave target and step untouched.

@@ -3,9 +3,9 @@
  * drives its bar from seat-hold events received on the app event bus. Client events carrying a
  * Train6Result either report an intermediate percentage or start a server hold request for the
  * order id. Server events carrying a TrainGetPreHoldSeatResultResponse either close the dialog
- * through the listener or keep it animating and poll again later. The bar moves through background
- * loops that post a tick message every 200 ms to a Handler, which adds the shared per-tick step
- * progressAddNum and caps the bar at 99 until a success result sets 100. Bus registration and the
+ * through the listener or keep it animating and poll again later. The bar is moved by a single
+ * animation on the main thread: a tick message every 200 ms adds progressAddNum until the target
+ * of the latest report, at most 99, is reached; a success result sets 100. Bus registration and the
  * handler are set up in onCreate and torn down in onDestroy, while the views the event code
  * touches exist only after onCreateView.
  */
@@ -58,10 +58,22 @@
     private TextView progressCount = null;
     private ProgressBar progressBar = null;
     /**
-     * Per-tick step in percent, written by both the native-progress path and the server path and
-     * read on each tick, so a later write changes the pace of any loop still running.
+     * Per-tick step in percent, set together with progressTarget by the latest report.
      */
     private float progressAddNum = 0;
+    /**
+     * Percentage at which the animation stops, never above 99.
+     */
+    private int progressTarget = 0;
+    /**
+     * Exact position of the animation. The bar shows it rounded up, so fractions of a step add up
+     * instead of being rounded away on each tick.
+     */
+    private float progressPosition = 0;
+    /**
+     * Number of the latest report; a native pace worked out for an older one is dropped.
+     */
+    private int latestReport = 0;
     /**
      * Order id read from the "orderId" argument in onCreateView, defaulting to 0; every hold
      * request sends this value.
@@ -105,23 +117,47 @@
         // binds the views are dropped by the null checks in onEventMainThread.
         CtripEventBus.register(this);
         // A Handler built with no arguments binds to the calling thread's looper, which is the
-        // main thread here, so tick and poll messages posted from worker loops run on the UI
+        // main thread here, so ticks, polls and the pace posted by a worker all run on the UI
         // thread.
         mHandler = new ProgressHandler(this);
     }
 
     /**
-     * Runs on the main thread for each tick. A negative step is clamped to zero, and the sum is
-     * capped at 99 and rounded up. For example, progress 40 with step 1.6 gives 41.6, then 42, so
-     * any positive step adds at least one point, while a step of zero leaves the bar where it is.
+     * Replaces any running animation with one from the bar's current value to the target. Must be
+     * called on the main thread. A target at or below the bar, or a step that is not positive,
+     * leaves the bar where it is.
+     */
+    private void animateProgressTo(int target, float step) {
+        stopProgress();
+        progressTarget = Math.min(target, 99);
+        progressAddNum = step;
+        progressPosition = progressBar.getProgress();
+        // A pace posted by a worker may arrive after the dialog is gone.
+        if (isAdded() && step > 0 && progressPosition < progressTarget) {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Drops the queued tick and makes any native pace still being worked out stale.
+     */
+    private void stopProgress() {
+        latestReport++;
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * Runs on the main thread for each tick and books the next one until the target is reached.
+     * For example, position 40 with step 1.6 gives 41.6, shown as 42, and then 43.2, shown as 44.
      */
     void updateProgress() {
-        if (progressAddNum < 0) {
-            progressAddNum = 0;
-        }
-        int newProgress = (int) Math.ceil(progressBar.getProgress() + progressAddNum > 99 ? 99 : progressBar.getProgress() + progressAddNum);
+        progressPosition = Math.min(progressPosition + progressAddNum, progressTarget);
+        int newProgress = (int) Math.ceil(progressPosition);
         progressBar.setProgress(newProgress);
         progressCount.setText(newProgress + "%");
+        if (progressPosition < progressTarget) {
+            mHandler.sendEmptyMessageDelayed(0, 200);
+        }
     }
 
     /**
@@ -134,7 +170,7 @@
     }
 
     /**
-     * Sets the pace for a native progress report and starts a worker loop toward that value; a
+     * Works out the pace for a native progress report on a worker and animates toward that value; a
      * value of 0 does nothing. The divisor comes from the "pre.rate" config and is 7 when empty.
      * Value 70 with times 7 gives 70 / (7 × 5 × 1) = 2 points per tick, so an empty bar reaches 70
      * in about 7 seconds, and a second report of 70 gives 70 / 70 = 1 point per tick.
@@ -142,23 +178,27 @@
     private synchronized void handleNativePreHoldProgress(final int progressValue) {
         if (progressValue != 0) {
             handleNum ++;
+            final int reportCount = handleNum;
+            final int report = ++latestReport;
             TaskController.get().executeRunnableOnThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         String preRateValue = TrainDBUtil.getDictConfigValue("ctrip.config.train", "pre.rate");
                         // A non-numeric config value makes parseInt throw; the exception is
-                        // swallowed and no loop starts for that report.
+                        // swallowed and no animation starts for that report.
                         int times = Integer.parseInt(StringUtil.emptyOrNull(preRateValue) ? "7" : preRateValue);
-                        progressAddNum = (float) progressValue / (times * 5 * handleNum);
-                        // Posts tick messages to the main thread every 200 ms until the bar
-                        // reaches the reported value, or 99, the bar's cap.
-                        while (progressBar.getProgress() < Math.min(progressValue, 99)) {
-                            Message msg = new Message();
-                            msg.what = 0;
-                            mHandler.sendMessage(msg);
-                            Thread.sleep(200);
-                        }
+                        final float step = (float) progressValue / (times * 5 * reportCount);
+                        // Back on the main thread, the pace counts only if no newer report or
+                        // result has arrived in the meantime.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (report == latestReport) {
+                                    animateProgressTo(progressValue, step);
+                                }
+                            }
+                        });
                     } catch (Exception e) {
 
                     }
@@ -207,6 +247,10 @@
                 // close the dialog with isClickedByUser false, and code 1 also resets the bar to
                 // 0. Code 2 keeps animating and polls. Code 5 asks the listener for a check code
                 // and leaves the dialog open. Any other code is ignored.
+                if (result_code == 0 || result_code == 1) {
+                    // The value set below is final, so no pending tick may move the bar again.
+                    stopProgress();
+                }
                 if (result_code == 0) {
                     //扣位成功
                     progressTips.setText(resultMsg);
@@ -235,29 +279,10 @@
                     }
                     // Example: holdSchedule 60, bar at 20 and rate 5 give 40 / 25 = 1.6 per tick,
                     // so the bar reaches 60 in about 5 seconds, just as the next poll is due.
-                    progressAddNum = (float)(holdSchedule - curProgress) / (requestRate * 5) ;  //每次间隔200毫秒  一秒钟5次
-                    // When the bar is already at or past the target, the step becomes 1, so a
-                    // later loop with a higher target still moves the bar.
-                    if (progressAddNum <= 0) {
-                        progressAddNum = 1;
-                    }
-                    // Each response starts its own loop, which stops at holdSchedule or 99; loops
-                    // from earlier responses may still be running and share the same step.
-                    TaskController.get().executeRunnableOnThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                while (progressBar.getProgress() < Math.min(holdSchedule, 99)) {
-                                    Message msg = new Message();
-                                    msg.what = 0;
-                                    mHandler.sendMessage(msg);
-                                    Thread.sleep(200);
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
+                    float step = (float)(holdSchedule - curProgress) / (requestRate * 5) ;  //每次间隔200毫秒  一秒钟5次
+                    // Takes over from any earlier animation. When the bar is already at or past
+                    // the target, it stays where it is until the next report.
+                    animateProgressTo(holdSchedule, step);
                     progressTips.setText(resultMsg);
                     // Poll message: after requestRate seconds the handler calls startPreHold to
                     // ask the server again.
